When the planned program detail screen misbehaves, the device log says nothing about why. Tapping share on a program without a share URL does nothing and leaves no trace. A load that fails, or one that finishes without data, is not recorded there either, and a reminder tap cannot be told apart from one that had no effect.

Make these situations diagnosable from the device log. Problems should always be recorded. The routine course of the screen should be recorded only when someone turns it on for a device. What users see and can do must stay the same.

The clearest gap is the share action. Its click handler asks the record for a share URL and continues only if the answer is not null. There is no other branch, so a record without a URL gives a button that looks alive and does nothing. Someone holding the device cannot tell a missing URL from a tap that never registered, and the log offers no help.

The same silence covers the rest of the screen. It collects the screen state and the app state, and from then on which view and which actions it shows is a function of those two values. That is good for rendering, but it means the reason for what is displayed exists only in memory. The platform logger is not among the imports around the Android entries, so I am starting from nothing here. The view model may well log some of this itself; that still has to be checked, but it cannot know what the screen actually received.

I want two levels. A missing share URL, a failed load and a loaded state with no data are problems, so they go out as warnings unconditionally. Idle, loading, a normal load, refreshes and reminder activity are the ordinary course of things and would be noise on every device. Those go through a small helper that first asks Log.isLoggable for the DEBUG level. The platform answers no by default, so the lines appear only after the tag's log property is set to DEBUG.

The helper is inline and takes the message as a lambda, so the string is not built while the level is off. The tag is PlannedProgramDetail, which is 20 characters long. That matters because older platform versions reject tags longer than 23 characters in isLoggable with an exception, and a diagnostic aid must never be the thing that crashes the screen.

Where to log the state needs some thought. The body of a composable can run many times for one state, so a plain log call there would repeat for reasons unrelated to loading. Logging from the branches that draw each state is no better, since a crossfade keeps the outgoing branch composed next to the incoming one. A LaunchedEffect keyed on the state value runs once when the value first appears and again only when it changes, which is the granularity a reader wants.

The effect sees what reaches composition, not every emission of the stream. If the state passes through loading so quickly that no composition observes it, there is no loading line. I accept that, because the purpose is to record what the screen had to work with. The effect also runs again when the screen is recreated, so a rotation repeats the current state once. That is harmless and even useful when reading a log in order.

A loaded state needs a split. Its data can be null, and a load that succeeds but brings nothing is exactly the case that is hard to recognise afterwards, so it gets its own warning. When data is present, the debug line gives the program id and its live and past flags. The flags are worth including because they probably decide whether the reminder action is offered at all, which is a natural question when somebody says the bell is missing.

For a failed load I do not want to assume more about the error's type than I know. I read it into a value typed as Any?, put its text in the message and pass it on as a Throwable only if it is one. Passing null as the throwable is fine for Log.w. Keeping the text in the message is deliberate even when there is a stack trace, because the platform prints no trace for an unknown host, which is a likely failure on a phone without a connection.

Refreshing needs its own effect. A refresh that returns equal data leaves the program state unchanged, so the first effect stays quiet and the refresh would be invisible. Keying a second effect on the refreshing flag gives one line when it turns true and one when it turns false. The price is a "Refresh running: false" line when the screen opens, which is acceptable at debug level.

The reminder action benefits from two lines. The click hands the record and context to the view model, and the comment above it says the icon changes only once the app state's reminder list does. So a click and its result are separate events. I log the click with the current reminder state, and separately log the matched state whenever it changes. A click line with no following change then shows that the reminder list was never updated, which narrows the search to the code behind the click.

Take a record whose id prints as 42 and whose share URL is null. Today the tap evaluates the condition, finds null and ends. With the new handler the tap still opens nothing, but the log gets the warning "No share URL for program 42, nothing to share". If the URL exists, the same intent is built with the same text, preceded by "Sharing program 42" when debug output is on. I leave the URL itself out, as the id is enough to find the program.

For the reminder, take the same record with no matching entry in the list. With debug output on, the first composition of the action logs "Reminder set for program 42: false". A tap logs "Reminder clicked for program 42, currently set: false" and then calls the view model exactly as now. Once a reminder with programId "42" arrives, the effect logs "Reminder set for program 42: true". With debug output off, none of these appear and the click still makes the same call.

In the share handler I read the URL into a local once instead of looking it up for the check and again for the extra. I need the value for the check and for the extra anyway, and this guarantees that the URL being tested is the one being sent. It assumes the lookup has no side effect that relies on being called twice, which is surely so for something with that name. The comment there says a null URL makes the click do nothing, so it has to mention the warning now.

A test should pin down the always-on part first: a null share URL gives one warning with the program id and starts no activity, a loaded state with null data gives one warning, and an error state gives one warning containing the error's text. Recomposing with an equal state must not add another. It should also check that with DEBUG not loggable a normal load writes nothing, and that the reminder click reaches the view model with the same record and context either way.

@@ -9,6 +9,7 @@
 package eu.inmite.prj.ct.ct4.android.features.videodetail.presentation.plannedprogramdetail.view
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +50,23 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Log tag of this screen. It has to stay within 23 characters, the longest tag that
+ * Log.isLoggable accepts on older platform versions.
+ */
+private const val LOG_TAG = "PlannedProgramDetail"
+
+/**
+ * Logs the routine course of the screen. The platform does not treat DEBUG as loggable by default,
+ * so these messages are neither built nor written until the log level of LOG_TAG is set to DEBUG
+ * on the device. Problems do not belong here; they go straight to Log.w and are always written.
+ */
+private inline fun logScreenDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
  * The view model and the app state manager default to Koin lookups, so callers normally pass only
  * the navigation controller.
  */
@@ -67,6 +86,45 @@
     // content recompose whenever any reminder changes, even when this program's data stays the
     // same.
     val remindersList = appState.remindersList
+    val programState = state.plannedProgramData
+    val isRefreshing = state.isRefreshing
+
+    // The effect runs once per distinct state value, not once per recomposition, so a state that
+    // stays on screen leaves a single line in the log. Logging from the Crossfade branches would
+    // be less reliable, because the outgoing branch stays composed during the animation.
+    LaunchedEffect(programState) {
+        when (programState) {
+            is State.Loaded -> {
+                if (programState.data == null) {
+                    Log.w(LOG_TAG, "Planned program loaded without data, showing the error view")
+                } else {
+                    val record = (programState.data as? PlannedProgramDetailData)?.plannedProgram
+                    // The live and past flags explain why the reminder action may be missing.
+                    logScreenDebug {
+                        "Loaded program ${record?.id}, " +
+                            "live: ${record?.isLive}, past: ${record?.isPastRecord}"
+                    }
+                }
+            }
+
+            is State.Error -> {
+                // The text is always part of the message, because the platform prints no stack
+                // trace for some network errors. The trace is added if the error is a Throwable.
+                val error: Any? = programState.error
+                Log.w(LOG_TAG, "Planned program failed to load: $error", error as? Throwable)
+            }
+
+            State.Idle -> logScreenDebug { "Planned program is idle" }
+
+            is State.Loading -> logScreenDebug { "Planned program is loading" }
+        }
+    }
+
+    // A refresh that brings equal data does not change plannedProgramData, so the effect above
+    // would not show that it ever ran.
+    LaunchedEffect(isRefreshing) {
+        logScreenDebug { "Refresh running: $isRefreshing" }
+    }
 
 
     Scaffold(
@@ -88,6 +146,14 @@
                                  */
                                 val reminderExists = remindersList.any { it.programId == record.id.toString() }
 
+                                // Logged apart from the click, so a click that never changes the
+                                // reminder list is recognisable by the missing line after it.
+                                LaunchedEffect(record.id, reminderExists) {
+                                    logScreenDebug {
+                                        "Reminder set for program ${record.id}: $reminderExists"
+                                    }
+                                }
+
                                 /**
                                  * The icon and its accessibility description both depend on
                                  * reminderExists, so the two always describe the same reminder
@@ -105,6 +171,10 @@
                                  * once the app state's reminder list changes.
                                  */
                                 val onClick: () -> Unit = {
+                                    logScreenDebug {
+                                        "Reminder clicked for program ${record.id}, " +
+                                            "currently set: $reminderExists"
+                                    }
                                     viewModel.onSetProgramReminderClick(record, context)
                                 }
                                 ToolbarIcon(
@@ -128,15 +198,23 @@
                             // loaded record, unlike the reminder action above.
                             val desc = stringResource(R.string.general_share)
                             // The share URL is looked up when the button is clicked, not during
-                            // composition; if it is null, the click does nothing.
+                            // composition; if it is null, the click only leaves a warning in the
+                            // log, since the user sees no reaction at all.
                             val onClick: () -> Unit = {
-                                if (record.getShareUrl(context) != null) {
+                                val shareUrl = record.getShareUrl(context)
+                                if (shareUrl == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "No share URL for program ${record.id}, nothing to share"
+                                    )
+                                } else {
+                                    logScreenDebug { "Sharing program ${record.id}" }
                                     // A plain-text ACTION_SEND intent carries the URL as
                                     // EXTRA_TEXT, so any app that accepts shared text can receive
                                     // it.
                                     val sendIntent: Intent = Intent().apply {
                                         action = Intent.ACTION_SEND
-                                        putExtra(Intent.EXTRA_TEXT, record.getShareUrl(context))
+                                        putExtra(Intent.EXTRA_TEXT, shareUrl)
                                         type = "text/plain"
                                     }
 
